Each usage tab is locked to the sort order it was created with. The order goes into the fragment arguments once, and nothing lets the hosting screen switch an existing tab to another order. Today the only way is to throw the tab away and build a new one. The tab should accept a new sort order at any time and reload in it. The new order should still hold if the fragment is recreated. A change made while a load is running must not leave rows from the old order on screen.

Today the sort order reaches the tab in one way only. newInstance writes sortConstant.sortValue() into the arguments under "sortType". onCreateView reads it back through AppUsageSortConstant.getSortEnum into the sortConstant field. Nothing else ever assigns that field, so a tab shows the order it was born with for its whole life. A host that wants a sort switch on the usage screen has to replace the fragment, which throws away the adapter, the scroll position and the swipe state. That is a lot of churn for what is really "load the same data in another order".

The feature I want is a public entry point on the fragment that takes a new AppUsageSortConstant and makes the tab show that order. I also add a matching getter so the host can ask which order a tab is in. The host must call the setter by name, so it gets the obvious name, setSortConstant.

The loading path makes this harder than assigning a field. startLoading only builds a loader when loadTask is null. loadTask stays non-null from the moment the loader is created until onDataLoaded clears it. Suppose the order changes while a load is in flight and I just call startLoading: the call does nothing. The running load then delivers rows in the old order, and the tab shows them as if they were current. There is a second, quieter problem. loadItems reads the sortConstant field when the loader's background step runs. A change that lands around that moment could be picked up by the running query or missed by it, depending on timing. The field would also be written on the main thread and read off it.

So each load has to carry the order it was started with. In startLoading I copy sortConstant into a local, requestedSort, before building the loader. The background lambda becomes loadItems(requestedSort), and the result lambda becomes onDataLoaded(result, requestedSort). loadItems takes the order as a parameter and passes it to UsageAccessHelper.getAppUsageList instead of reading the field. After this, the field is only touched on the main thread, and every result states which order it was produced in.

onDataLoaded then compares the order the result was loaded in with the current sortConstant. It still clears loadTask first and still drops the result without touching views when isFragmentDestory() is true. Those two steps stay ahead of the new comparison, so a destroyed fragment never starts another load. If the orders differ, the result is stale: its rows are discarded and startLoading is called again. loadTask is already null at that point, so the call really builds a new loader with the current order. I skip hideLoading on that path on purpose. The new loader's showLoading keeps the spinner up anyway, and hiding it for a moment between the two loads would only flicker.

The other way the code invites is a boolean "reload pending" flag, set when the order changes during a load and checked in onDataLoaded. I prefer comparing the loaded order with the current one. It is correct even if the order is switched twice and ends up back at the original value: the running result is then valid and is kept. It also closes the field-read race in loadItems, which a flag alone would leave open. Another option is to cancel loadTask and start over. onDestroy shows cancel(true) exists, but I do not know what the loader does with its result callback after cancelling. Dropping a stale result in onDataLoaded relies only on code I control.

setSortConstant ignores null and ignores the order the tab already has. Otherwise it stores the new value in the field and writes sortValue() into the existing arguments Bundle under the same "sortType" key that newInstance uses. The Bundle is edited in place rather than replaced, because setArguments is not allowed once the fragment is added. Arguments travel with the fragment's saved state, so a recreated tab should come back in the latest order instead of the original one. The key and the int encoding stay unchanged, so existing saved state still reads the same way.

The setter then has to know whether the view exists. Before onCreateView, refreshLayout is still null, and startLoading would run showLoading against it. In that case the setter only stores the order. onCreateView reads the arguments I just updated, and the first load on resume uses the new order. I use adapter == null as the "no view yet" signal, since onCreateView assigns the adapter and the swipe layout together. The setter also returns early when isFragmentDestory() is true, so a late call on a dead tab never starts a loader that onDestroy would not get to cancel. In every other case it calls startLoading. That call either begins a load right away or finds one in flight. An in-flight load is then replayed by the mismatch check when its result arrives.

An example. A tab is created with one order, call it A, and its resume load is still running when the host switches it to B. Today there is no way to do that switch. The tab finishes loading A, shows A, and keeps showing A on every later resume and pull-to-refresh. With the change, the switch sets sortConstant to B and the arguments to B's int value, and startLoading does nothing because loadTask is busy. When the A result arrives, onDataLoaded clears loadTask, sees A is not B, and starts a load with B. The B result matches, reaches adapter.setList, and hideLoading removes the spinner.

A second example: the host switches A to B and back to A, all during one load. The last setter call finds the field equal to the current value only if it was already A. Here it is B, so it stores A and calls startLoading, which finds the load busy. The running A load then delivers, and its order equals the current order. The rows are shown straight away with no second load. A flag-based version would have reloaded needlessly here.

Pull-to-refresh and resume keep their current behaviour. Both go through startLoading and use whatever order the field holds at that moment. Overlapping calls are still gated by loadTask exactly as the field's comment describes. I extend that comment to say that a sort change during a load is handled when the result arrives, not by starting a second load. The header comment says the tab is "loaded in the sort order given when the tab is created". That is no longer the whole story, so I reword it to mention the later switch and the discarded stale result.

Nothing outside the fragment changes signature. newInstance keeps its parameter and its "sortType" argument. onDataLoaded and loadItems are private, so adding a parameter to each touches no caller. startLoading stays public with the same signature. As far as I know, no other file calls into this fragment by name today, so the new setter and getter are purely additive.

A test should pin down four things. First, switching the order before the view is created changes what onCreateView reads from the arguments. Second, a switch during a running load leads to exactly one extra load, and only the second result reaches the adapter. Third, a switch away and back during one load causes no extra load. Fourth, a switch after destruction neither touches views nor creates a loader. It is also worth checking that a recreated fragment reads the switched order from its arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab of per-app usage, loaded in the sort order given when the tab is created and
- * reloaded on every resume or pull-to-refresh. newInstance stores the sort as an int argument,
- * which onCreateView turns back into an AppUsageSortConstant before building the list and its
- * adapter. startLoading builds a loader only when loadTask holds none: the spinner is shown first,
- * then loadItems runs, then the result goes to onDataLoaded, which clears loadTask and fills the
- * adapter. onDestroy cancels any loader still held.
+ * Shows one tab of per-app usage, loaded in the sort order given when the tab is created (or the
+ * one set later through setSortConstant) and reloaded on every resume or pull-to-refresh.
+ * newInstance stores the sort as an int argument, which onCreateView turns back into an
+ * AppUsageSortConstant before building the list and its adapter; setSortConstant rewrites that
+ * argument so a recreated tab keeps the latest order. startLoading builds a loader only when
+ * loadTask holds none: the spinner is shown first, then loadItems runs with the order captured
+ * when the loader was built, then the result goes to onDataLoaded, which clears loadTask and fills
+ * the adapter, or discards the rows and loads again if the order changed in the meantime.
+ * onDestroy cancels any loader still held.
  */
 package app.usage;
 
@@ -36,7 +39,8 @@
 
     /**
      * Non-null while a load is in flight; it gates startLoading so overlapping resumes and
-     * refreshes do not start a second load.
+     * refreshes do not start a second load. A sort change made while it is set does not start a
+     * load either; onDataLoaded notices the mismatch and loads again in the new order.
      */
     private AsyncLoader<List<AppUsageInfo>> loadTask;
     private AppUsageSortConstant sortConstant;
@@ -54,7 +58,7 @@
         marker(0.047777176f, "admvxbeajf", 0.7163250599946276);
     }
 
-    private void onDataLoaded(List<AppUsageInfo> result) {
+    private void onDataLoaded(List<AppUsageInfo> result, AppUsageSortConstant loadedSort) {
         // Cleared before the destroyed check so a later startLoading is not blocked even when this
         // result is dropped.
         loadTask = null;
@@ -64,6 +68,13 @@
         if (isFragmentDestory()) {
             return;
         }
+        if (loadedSort != sortConstant) {
+            // The sort changed while this load was running, so its rows are in the old order.
+            // They are dropped and a load in the current order takes their place; the spinner
+            // stays up until that load delivers.
+            startLoading();
+            return;
+        }
         if (adapter != null) {
             // The adapter starts with a null list in onCreateView, so this is where rows first
             // appear.
@@ -73,8 +84,8 @@
         marker(0.24823934f, "mpsnm", 0.24794684818247437);
     }
 
-    private List<AppUsageInfo> loadItems() throws Exception {
-        return UsageAccessHelper.getAppUsageList(getApplicationContext(), sortConstant);
+    private List<AppUsageInfo> loadItems(AppUsageSortConstant sort) throws Exception {
+        return UsageAccessHelper.getAppUsageList(getApplicationContext(), sort);
     }
 
     public static AppUsageTabFragment newInstance(AppUsageSortConstant sortConstant) {
@@ -86,6 +97,35 @@
         AppUsageTabFragment fragment = new AppUsageTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this tab to another sort order and reloads it. The new order is also written back
+     * into the arguments, so it survives the fragment being recreated. Before the view exists the
+     * order is only stored and used by the first load; while a load is running, its result is
+     * discarded on arrival and a load in the new order follows.
+     */
+    public void setSortConstant(AppUsageSortConstant sortConstant) {
+        if (sortConstant == null || sortConstant == this.sortConstant) {
+            return;
+        }
+        this.sortConstant = sortConstant;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("sortType", sortConstant.sortValue());
+        }
+        if (adapter == null || isFragmentDestory()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Returns the sort order the tab currently loads in; null until onCreateView has read it from
+     * the arguments, unless setSortConstant was called before then.
+     */
+    public AppUsageSortConstant getSortConstant() {
+        return sortConstant;
     }
 
     private void refresh() {
@@ -153,14 +193,17 @@
     public void startLoading() {
         if (loadTask == null) {
             marker(0.20483387f, "dblhpxuv", 0.7015433873600558);
+            // The order is fixed per load, so a sort change while this load runs cannot leak into
+            // the running query and is picked up in onDataLoaded instead.
+            AppUsageSortConstant requestedSort = sortConstant;
             loadTask = TaskFactory.createLoader(
                     //预初始化操作
                     () -> showLoading(),
                     //耗时操作
-                    () -> loadItems(),
+                    () -> loadItems(requestedSort),
                     //UI更新
                     result -> {
-                        onDataLoaded(result);
+                        onDataLoaded(result, requestedSort);
                     });
         }
         marker(0.9812031f, "pboisu", 0.6349186320040323);
